Some tests for the Me tab stop short of the edges they are about. The waits on the common questions and the collected posts break if the list has no adapter yet, although a list that is still loading should simply keep the test waiting. The recycled-row checks only go from a row with something to show to a row without it, never back, and they never look at a fresh row or at a menu with one or an even number of entries. The shortest permitted new password is not tried either. Please cover these cases and keep every existing check.

These tests are already about edges: a list that fills late, a row view that is used again, a password just under the limit. In each of them one side of the edge is checked and the other is left open. I want to close that gap in the tests alone. What the screens and adapters do should not need to change, because every new expectation follows from a rule the present assertions already state.

The waits come first, because they can fail for a reason that has nothing to do with the screen. The order list wait checks that the adapter is not null before it asks for the count, and its comment says why: the adapter can still be null before the orders arrive. The waits for the common questions and for the collected post call getCount on whatever getAdapter returns. If either screen also sets its adapter only once its data is there, the first poll throws a NullPointerException instead of reporting that the condition does not hold yet.

Take the questions list before anything has loaded, with getAdapter returning null. Under the present condition the expression dereferences null and never gets as far as the comparison with 2 or the visibility of the title bar image. With the new condition the count is 0, the comparison with 2 is false, and the wait simply polls again. Once two questions are in, the count is 2 and the image decides the rest, exactly as today.

I could copy the null check into both lambdas, but then the same two-part expression would stand three times, and the next list test would probably forget it again. A small helper that reads a list without an adapter as having no rows says it once, and the order wait can use it too. None of the three waits looks for zero rows, so treating a missing adapter as 0 cannot let a wait finish early. A test that wanted an empty list would have to tell the two states apart, and I note that in the helper's comment.

Next is the feedback row. The present test draws row 0 for a bean whose feedLogo is 0, sees the dot, hands that view back for row 1 and expects GONE. That catches an adapter that shows the dot and never puts it away. It does not catch the mirror mistake, where the dot is hidden on a used view and never shown again. In a real list that happens when the user scrolls back up, and the unread reply would lose its mark without any error.

So I carry on with the same view. After row 1 has hidden the dot, that view goes back in for row 0, and the expected visibility is VISIBLE again. I keep the view returned by each call instead of assuming that the adapter returns the very object it was given, so the check stays right if the adapter decides to inflate a new one.

A recycled row also says nothing about a fresh one. If the dot were visible in the row layout and the adapter only touched it on reuse, the present test would still pass. The new case asks for both rows with a null convertView: one bean with its defaults, one with feedLogo 1. Both must give GONE. I take 1 as a value that is present but not 0, so that the test does not rest only on the field being unset. The test name already says that the dot is only for an unread reply, so any other value should behave the same, and I expect the adapter probably compares with 0 alone.

The menu adapter has the same one-way gap. With three entries, the view of row 0 goes to row 1, where the right half must be INVISIBLE. Handing it back to row 0 has to make the right half VISIBLE, since that row holds 意见反馈 and 关于我们. An adapter that only ever hides the half would leave 关于我们 out of reach after a scroll. The adapter most likely sets both states already, but nothing in the test pins that down.

The test also calls row 1 the last row without checking that it is. I add the count: three entries at two to a row make two rows. The neighbouring sizes are where halving arithmetic tends to go wrong, so I add them. One entry must make one row whose right half is INVISIBLE even though no view was recycled. Two entries must make one row whose right half is VISIBLE, with no empty row after it. An adapter that divides by two and drops the remainder would report 0 rows for one entry, and one that always adds a row would report 2 for two entries.

Three tests now need a menu built from names, so the loop that fills MenuBean objects moves into a helper that takes the names. It still builds an ArrayList, and it still sets only menuName, as the loop does today. The assertion for the odd menu keeps INVISIBLE and the comment explaining why it is not GONE, because that distinction holds the layout in place.

For the password screen, the present test uses a new password of five characters and then one of seven. The message 密码长度不能少于6 says that six is allowed, yet six itself is never entered. A check written as six or fewer would pass both present steps and still turn away a valid password. I do not want to send a successful change, because that would reach beyond the form and could alter the password the other tests log in with. Instead I use six characters and a repetition that differs.

With 654321 as the new password and 654320 as the repetition, a correct limit lets the length through, and the answer is 新密码两次输入不一致. A limit that is off by one would answer with the length message, provided the length is looked at before the repetition, which is probably the order. I keep the two entries equally long because the present mismatch pairs seven characters with five, and a comparison of lengths alone would satisfy that. I also avoid 123456 as the new value, since it equals the current password and the screen might have a rule of its own about that.

Filling three fields, clicking and reading the toast would now stand three times, so this becomes a helper as well. It clears the recorded toasts before the click, so the text it returns belongs to that click, and a click that shows nothing gives null instead of an earlier message. The pairs 12345 with 12345 and 1234567 with 12345 keep their present expected texts. I also check that the screen is not finishing after the refusals, because a refused form has to stay open for another try.

What remains is small. JUnit's assertFalse needs its import, and the sentence at the top that speaks only of redrawing a recycled row has to include new rows as well. I leave empty password fields alone: nothing in the present assertions says which message they should give, and a test that guessed it would be inventing a rule. If one of the new cases fails, I read that as a fault in the adapter or the form, to be looked at there, and not as a reason to soften the expectation.

@@ -1,12 +1,13 @@
 /*
  * Drives the Me tab's order, feedback, collection and password screens after a login, and checks
- * two list adapters directly for how they redraw a recycled row. Screen tests start an activity,
+ * two adapters directly for how they draw new and recycled rows. Screen tests start an activity,
  * wait for its load to reach a view, then follow a click to the next started intent or to the
  * latest toast.
  */
 package com.evmenia.userself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,9 @@
     public void myOrdersListTheUnpaidOneAndItsDetailOffersPayment() {
         MyOrderListActivity list = start(MyOrderListActivity.class, new Intent());
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The adapter can still be null before the orders arrive, so the wait checks for it first;
-        // one row is expected for this user.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The adapter can still be null before the orders arrive, which counts as no rows; one row
+        // is expected for this user.
+        waitFor(() -> loadedRows(rows) == 1);
 
         // The detail for order O1001 is opened directly through its orderID extra, not by tapping
         // the row.
@@ -81,7 +82,7 @@
         ListView questions = (ListView) screen.findViewById(R.id.lv_CommonProblem);
         // The two parts load separately: two common questions in the list, and the title bar's
         // image turned visible.
-        waitFor(() -> questions.getAdapter().getCount() == 2 && bar.getimageview().getVisibility() == View.VISIBLE);
+        waitFor(() -> loadedRows(questions) == 2 && bar.getimageview().getVisibility() == View.VISIBLE);
 
         // Question Q2 is opened through its QuestId extra; only part of its answer text is
         // matched.
@@ -94,7 +95,7 @@
     public void myCollectionListsTheCollectedPost() {
         MyCollectionActivity screen = start(MyCollectionActivity.class, new Intent());
         ListView rows = (ListView) screen.findViewById(R.id.lv);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitFor(() -> loadedRows(rows) == 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("《期末复习资料分享》", ((TextView) row.findViewById(R.id.tile)).getText().toString());
     }
@@ -111,38 +112,98 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.im_hongdian).getVisibility());
         // Row 0's view, with its dot shown, is handed back as convertView for row 1, so the
         // adapter has to set the dot to GONE again.
-        assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.im_hongdian).getVisibility());
+        row = adapter.getView(1, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.im_hongdian).getVisibility());
+        // Scrolled back, the view whose dot was just hidden has to show it again for row 0.
+        row = adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.im_hongdian).getVisibility());
+    }
+
+    @Test
+    public void aFreshFeedbackRowWithoutAnUnreadReplyShowsNoDot() {
+        MyFeedbackbean read = new MyFeedbackbean();
+        read.setFeedLogo("1");
+        MyFeedbackAdapter adapter = new MyFeedbackAdapter(start(FeedbacksActivity.class, new Intent()),
+                Arrays.asList(new MyFeedbackbean(), read));
+        // Neither row gets a view to recycle, so this is the dot's state right after inflation.
+        assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.im_hongdian).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.im_hongdian).getVisibility());
     }
 
     @Test
     public void theLastRowOfAnOddMenuOffersNoSecondEntry() {
         AboutActivity screen = start(AboutActivity.class, new Intent());
-        ArrayList<MenuBean> menus = new ArrayList<>();
-        for (String name : new String[]{"意见反馈", "关于我们", "设置"}) {
-            MenuBean menu = new MenuBean();
-            menu.menuName = name;
-            menus.add(menu);
-        }
-        SelfAdapter adapter = new SelfAdapter(screen, menus);
+        SelfAdapter adapter = menuOf(screen, "意见反馈", "关于我们", "设置");
+        assertEquals(2, adapter.getCount());
         ListView list = new ListView(screen);
         // the last row gets the first row's view back, as a scrolled list hands it on
         View last = adapter.getView(1, adapter.getView(0, null, list), list);
         // INVISIBLE, not GONE, so the empty right half still takes its space.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.rightContainer).getVisibility());
+        // scrolled back up, the same view has to offer the first row's second entry again
+        View first = adapter.getView(0, last, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rightContainer).getVisibility());
+    }
+
+    @Test
+    public void aMenuOfOneEntryOffersNoSecondEntryInAFreshRow() {
+        AboutActivity screen = start(AboutActivity.class, new Intent());
+        SelfAdapter adapter = menuOf(screen, "设置");
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, new ListView(screen));
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.rightContainer).getVisibility());
+    }
+
+    @Test
+    public void anEvenMenuFillsItsLastRow() {
+        AboutActivity screen = start(AboutActivity.class, new Intent());
+        SelfAdapter adapter = menuOf(screen, "意见反馈", "关于我们");
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, new ListView(screen));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.rightContainer).getVisibility());
     }
 
     @Test
     public void aNewPasswordShorterThanSixIsRefusedBeforeAnyRequest() {
         UpdatePswActivity screen = start(UpdatePswActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.oldPswEt)).setText("123456");
-        ((EditText) screen.findViewById(R.id.newPswEt)).setText("12345");
-        ((EditText) screen.findViewById(R.id.replyPswEt)).setText("12345");
         // There is no wait here because the five-character new password is refused on the click
         // itself.
+        assertEquals("密码长度不能少于6", refusalOf(screen, "12345", "12345"));
+        assertEquals("新密码两次输入不一致", refusalOf(screen, "1234567", "12345"));
+        // A refused form stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixIsLongEnough() {
+        UpdatePswActivity screen = start(UpdatePswActivity.class, new Intent());
+        // Six is the shortest length allowed, so only the differing repetition is left to refuse.
+        assertEquals("新密码两次输入不一致", refusalOf(screen, "654321", "654320"));
+    }
+
+    /** The rows a list holds; one still without an adapter counts as 0, the same as an empty one. */
+    private static int loadedRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** An adapter over menu entries with these names, in this order. */
+    private static SelfAdapter menuOf(AboutActivity screen, String... names) {
+        ArrayList<MenuBean> menus = new ArrayList<>();
+        for (String name : names) {
+            MenuBean menu = new MenuBean();
+            menu.menuName = name;
+            menus.add(menu);
+        }
+        return new SelfAdapter(screen, menus);
+    }
+
+    /** Submits the password form and returns the toast of this very click, null if it shows none. */
+    private static String refusalOf(UpdatePswActivity screen, String newPsw, String replyPsw) {
+        ((EditText) screen.findViewById(R.id.oldPswEt)).setText("123456");
+        ((EditText) screen.findViewById(R.id.newPswEt)).setText(newPsw);
+        ((EditText) screen.findViewById(R.id.replyPswEt)).setText(replyPsw);
+        ShadowToast.reset();
         screen.findViewById(R.id.updatePsw).performClick();
-        assertEquals("密码长度不能少于6", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.newPswEt)).setText("1234567");
-        screen.findViewById(R.id.updatePsw).performClick();
-        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
